Granting zero BP with /bp or /bt give still costs a full round of work for every targeted player. Each one gets a data lookup, a save of unchanged data and a sync packet, and nobody sees any message. With a broad selector such as @a on a busy server, that is one wasted write and one packet per online player. A zero amount should do nothing beyond resolving the targets. Exit codes and the messages for real grants and removals should stay as they are. The tiny grant path should also stop doing work whose result it throws away.

Every BP change runs through giveBP. Today it looks up the player's PlayerTowerData and then calls data.getBpBalance() and discards the result. It then applies addBP with the signed amount and reads the balance back. After that it calls TowerDataManager.savePlayerData for the player's UUID and sends NetworkHelper.sendDataToClient. The feedback is written as two branches, one for amount > 0 and one for amount < 0. The comment above them already admits that zero falls through both, so the data is saved and synced but no one is told. The register Javadoc says the same thing from the other side: amount accepts any integer, and zero "only resaves and resyncs the player's data".

That is the costly part of this path. A save is probably a disk write, and a sync is a packet to the client. giveBPToPlayers runs giveBP once per player the selector matches. So /bp 0 @a with twenty players online does twenty lookups, twenty writes of data that did not change and twenty packets. It still returns 20 and prints nothing. The discarded getBpBalance() call costs little, but it runs on every grant and has no purpose, so I drop it.

The fix I want is an early return at the top of giveBP when amount is zero. I also want a guard in giveBPToPlayers so it does not loop over the selection at all when the amount is zero. The guard in giveBP alone would be enough for correctness, because it covers giveBPToSelf too. The loop guard just avoids touching each player for nothing. I keep the selector resolution before the guard on purpose. EntityArgument.getPlayers is what throws when the selector matches nobody, and that failure is reported through the catch block. /bp 0 with a bad selector should still fail the way it does now.

I considered rejecting zero in the argument itself with IntegerArgumentType bounds, but that doesn't work cleanly. The same argument has to accept both positive and negative values, and Brigadier's bounds describe one range, not a range with a hole at zero. A rejection would also change a command that parses today into one that errors, and that difference is visible to users and scripts. Treating zero as a valid no-op keeps every accepted input accepted.

Return values stay the same. giveBPToSelf still returns 1 for a player source regardless of amount, and the console still gets the player_only failure. giveBPToPlayers still returns players.size(). Its comment says "number of players granted", which is slightly off once zero skips the grants. I reword it to the number of players selected. For non-zero amounts the order inside giveBP stays the same: addBP, read the balance, save, sync, then the messages. So /bp 5 Steve still adds 5, saves, syncs, tells Steve the amount and his new balance, and tells the sender "gave" if that is someone else.

After the guard, giveBP never sees zero, so the comment about zero falling through both branches is no longer true. I replace it with one that says exactly one branch runs. I leave the else-if condition as written, since it is still correct and the comment under it already explains the negation. The Javadoc line about zero resaving and resyncing also has to change. It will say zero is accepted but writes nothing and sends no sync.

One behavioural edge is worth naming. getPlayerData is probably what creates a record for a player who has none yet. /bp 0 used to create and persist such a record as a side effect, and now it does not. Nothing in this file depends on that, and the player's data will still be created the first time anything real touches it. Someone who used /bp 0 as a manual resync trick also loses that, which is intended here.

A test should pin down a few cases. /bp 0 @a must return the number of matched players and call neither savePlayerData nor sendDataToClient. /bp 0 with a selector that matches no one must still send the failure and return 0. giveBPToSelf with zero must return 1 and send no message. /bp 3 and /bp -3 on another player must still save once, sync once, and send the added or removed message with 3 and the new balance, plus the matching feedback to the sender.

@@ -35,8 +35,8 @@
     /**
      * On /bt each child carries its own level-2 permission check, while /bp checks once at the
      * root so its reload and grant branches inherit it. The seconds argument rejects negatives,
-     * but amount accepts any integer, so a negative amount removes BP and zero only resaves and
-     * resyncs the player's data.
+     * but amount accepts any integer, so a negative amount removes BP and zero is accepted but
+     * changes nothing: no player data is written and no sync is sent.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Registra /bt como comando principal
@@ -199,12 +199,17 @@
             // below and reported with its message.
             Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "player");
             
-            for (ServerPlayer player : players) {
-                giveBP(player, amount, context.getSource());
-            }
-            
-            // Returns the number of players granted, so the command result reflects how many were
-            // affected.
+            // A zero grant changes no balance, so the per-player work is skipped for the whole
+            // selection; the selector is still resolved above so an empty match still fails.
+            if (amount != 0) {
+                CommandSourceStack source = context.getSource();
+                for (ServerPlayer player : players) {
+                    giveBP(player, amount, source);
+                }
+            }
+            
+            // Returns the number of players selected, so the command result reflects how many were
+            // targeted.
             return players.size();
             
         } catch (Exception e) {
@@ -216,8 +221,13 @@
     }
     
     private static void giveBP(ServerPlayer player, int amount, CommandSourceStack source) {
+        // A zero amount cannot change the balance, so there is nothing to persist or sync; returning
+        // here spares a data write and a network packet for each targeted player.
+        if (amount == 0) {
+            return;
+        }
+        
         PlayerTowerData data = TowerDataManager.getPlayerData(player.getUUID());
-        data.getBpBalance();
         // addBP takes the signed amount directly, so a negative value lowers the balance through
         // the same call.
         data.addBP(amount);
@@ -229,8 +239,7 @@
         // Syncing after the save sends the client the balance that was just stored.
         NetworkHelper.sendDataToClient(player);
         
-        // An amount of zero falls through both branches, so the data is saved and synced but no
-        // message is sent to anyone.
+        // Zero returned early above, so exactly one of these branches runs for every grant.
         if (amount > 0) {
             player.sendSystemMessage(
                 TranslationHelper.translate("command.bp.added", amount, newBalance)
